The home screen's list of today's papers cannot tell whether the Firestore query has finished, came back empty or failed. The adapter turns each PaperPdf into a card and nothing more, so the fragment sees a blank strip while loading, after an empty result and after an error alike, and a failed query goes unnoticed. The adapter should report when a snapshot has been applied, with the current item count, and when the query fails, with the exception. A listener attached late should still learn the current state, and a stale state must not survive stopping the listening.

Today the adapter has one job. It takes the FirestoreRecyclerOptions it is built with, hands them to FirestoreRecyclerAdapter, and in onBindViewHolder passes each PaperPdf to ViewHolder.bind. That draws the Odia name, loads the thumbnail with Coil and wires the tap that navigates to the category screen. Whether the query has produced anything at all never leaves the adapter. The home fragment builds it with the one-argument constructor and presumably only calls startListening and stopListening.

FirestoreRecyclerAdapter already has hooks for this. onDataChanged runs once a full snapshot has been applied to the backing array, and onError runs when the listener on the query fails. The base onDataChanged does nothing, and the base onError probably only logs a warning. So an empty result, a result that has not arrived yet and a failed query all look the same from outside: a RecyclerView with no items.

Take a query that matches three papers. Under the present lines the fragment gets three cards and no signal that loading has finished, so it has nothing to hang a progress indicator on. Take a query that matches nothing. The fragment still gets no signal, and a "no papers today" message has no moment to appear. Take a query rejected by the security rules. The exception reaches onError, is logged, and the screen stays blank for good. With the new lines the first case delivers onDataLoaded(3), the second onDataLoaded(0), and the third onDataError with the FirebaseFirestoreException itself, so the fragment can read its code and decide what to show.

I am putting a small listener interface inside the adapter, next to the class declaration, with those two methods. Another approach the code suggests is to subclass the adapter anonymously in the fragment and override onDataChanged there. That would leave every user of the adapter to repeat the same overrides. It would also lose the state bookkeeping described below, which has to live where the callbacks arrive. A nested interface keeps the contract beside the adapter that fulfils it and needs no new file.

The listener can be given in two ways. The present constructor stays exactly as it is, so the fragment's call TodayPaperHomeAdaptor(options) compiles unchanged. A second constructor takes options and a listener and delegates to the first through this(options), so the null check on options stays in one place. There is also a setter for code that creates the adapter before its listener exists, which is common when the adapter is a lateinit property set up in onCreateView.

The setter is where ordering matters. If the fragment calls startListening and attaches the listener only afterwards, the first snapshot may already have been applied, and onDataChanged would have fired with nobody listening. To cover that, the adapter keeps two pieces of state: whether a snapshot has been applied since listening began, and the last error if the latest event was a failure. When a listener is set, the adapter replays whichever state is current: the stored error if there is one, otherwise onDataLoaded with getItemCount() if a snapshot has arrived. If nothing has happened yet, it stays silent. Passing null just detaches the listener.

onDataChanged calls super first, then marks the data as loaded, clears any stored error and reports getItemCount(). A new snapshot after a failure means the query works again, so keeping the old error would make a later replay wrong. onError calls super so the existing log line stays, stores the exception and reports it. It does not touch the loaded flag, because the base adapter keeps the items it already had. A listener that wants to know whether cards are still on screen can ask hasLoadedData or check getItemCount itself.

stopListening needs an override as well. When listening stops, the base adapter probably detaches from the snapshot array and refreshes, so the list empties. If the loaded flag stayed true, a listener attached after the next startListening would at once be told onDataLoaded(0) before any new snapshot exists, which reads as "nothing today" when the truth is "not loaded yet". The override calls super and then resets both the flag and the stored error. After a restart the adapter is back in the state it had when it was built, with nothing known yet.

onDataChanged goes right after onBindViewHolder. onError and stopListening go just before the ViewHolder class, beside the other adapter overrides, and the setter and the two small getters go at the end after the constructors. The ViewHolder and bind stay as they are. Cards are drawn and tapped exactly as before, and the new callbacks say nothing about individual items, only about the query as a whole.

The comment above the constructor says listening depends on the options and on startListening and stopListening, and that the constructor calls neither. That is still true, but it is now incomplete, so I am extending it. It should say that state reports also follow that lifecycle, and that the overload only stores the listener without starting anything. The new override of stopListening should not tempt anyone to think the constructor starts listening.

There are a few edge cases to keep in mind. onDataChanged can fire many times, once per applied snapshot, so onDataLoaded is a repeated notification and not a one-time event. A listener that shows a toast would show it again on every change. The interface comment says it runs after each snapshot so that is clear. getItemCount is read after super.onDataChanged, so the count matches what the RecyclerView is about to draw. The listener field is not synchronised, and neither needs to be: FirebaseUI delivers these callbacks on the main thread, which is also where the fragment sets the listener.

A test should pin down the ordering rules with a fake snapshot array or a small FirebaseUI harness. First, a listener set before any data receives nothing until onDataChanged and then receives the current count. Second, a listener set after onDataChanged receives the count at once. Third, after onError a newly set listener receives that exception and not a count, and after a later onDataChanged it receives the count again. Fourth, after stopListening a newly set listener receives nothing. And the one-argument constructor must keep working with no listener at all, with no callback throwing because the listener is null.

@@ -31,11 +31,35 @@
 import coil.request.ImageRequest;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.gson.Gson;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayPaperHomeAdaptor extends FirestoreRecyclerAdapter<PaperPdf, TodayPaperHomeAdaptor.ViewHolder> {
+    /**
+     * Receives the state of the query behind this adapter, so the home screen can tell a list that
+     * is still loading from one that loaded empty or one that failed.
+     */
+    public interface DataStateListener {
+        /**
+         * Called after each snapshot has been applied, so it may run many times. itemCount is 0
+         * when the query matched no paper.
+         */
+        void onDataLoaded(int itemCount);
+
+        /**
+         * Called when the query fails. The adapter keeps the items it already had.
+         */
+        void onDataError(FirebaseFirestoreException e);
+    }
+
+    private DataStateListener dataStateListener;
+    // True once a snapshot has been applied since listening started.
+    private boolean dataLoaded;
+    // The failure from the latest event, or null if the latest event was a snapshot.
+    private FirebaseFirestoreException lastError;
+
     /**
      * The position is ignored. bind overwrites the text, the image and the click listener, so a
      * recycled holder shows nothing from its previous item.
@@ -45,6 +69,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(model, "model");
         holder.bind(model);
+    }
+
+    /**
+     * Runs after FirestoreRecyclerAdapter has applied a full snapshot. A successful snapshot clears
+     * any earlier error.
+     */
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        dataLoaded = true;
+        lastError = null;
+        if (dataStateListener != null) {
+            dataStateListener.onDataLoaded(getItemCount());
+        }
     }
 
     @Override
@@ -55,6 +93,27 @@
         IteamPaperTwoBinding binding = IteamPaperTwoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
        Intrinsics.checkNotNullExpressionValue(binding, "IteamPaperTwoBinding.inf…nt.context),parent,false)");
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        super.onError(e);
+        lastError = e;
+        if (dataStateListener != null) {
+            dataStateListener.onDataError(e);
+        }
+    }
+
+    /**
+     * The list empties when listening stops, so the recorded state is dropped as well. Otherwise a
+     * listener set before the next snapshot would be told the list loaded empty.
+     */
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        dataLoaded = false;
+        lastError = null;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,10 +186,43 @@
 
     /**
      * Listening depends on these options and on startListening and stopListening. The constructor
-     * calls neither.
+     * calls neither, and state reports follow the same lifecycle.
      */
     public TodayPaperHomeAdaptor(FirestoreRecyclerOptions<PaperPdf> options) {
         super(options);
         Intrinsics.checkNotNullParameter(options, "options");
     }
+
+    /**
+     * Same as the single-argument constructor, and also stores the listener. It does not start
+     * listening either.
+     */
+    public TodayPaperHomeAdaptor(FirestoreRecyclerOptions<PaperPdf> options, DataStateListener dataStateListener) {
+        this(options);
+        this.dataStateListener = dataStateListener;
+    }
+
+    /**
+     * Sets or clears the listener. A listener set after data or an error has arrived is told the
+     * current state at once. Null detaches the listener.
+     */
+    public final void setDataStateListener(DataStateListener listener) {
+        this.dataStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastError != null) {
+            listener.onDataError(lastError);
+        } else if (dataLoaded) {
+            listener.onDataLoaded(getItemCount());
+        }
+    }
+
+    public final boolean hasLoadedData() {
+        return dataLoaded;
+    }
+
+    public final FirebaseFirestoreException getLastError() {
+        return lastError;
+    }
 }
